When a withdraw record page fails with error code 1001, the user gets the relogin dialog but the screen that asked for the page hears nothing, so it cannot leave its loading state. Let a screen optionally learn of this, including which page was affected. Screens that don't ask must behave as today.

In onFailure, error code 1001 takes the current activity and shows the relogin dialog, and the branch ends there. Every other code reaches callback.a() with no arguments, and so does a false return from requestIncomeDetail. The expired login is therefore the one failure in onFailure that the requesting screen never learns about. If it put up a spinner or a loading footer for that page, it probably stays there behind the dialog, and nothing tells the screen which page to ask for again after the user signs in.

The shortest remedy would be to call callback.a() in the 1001 branch as well. I decide against it, because the list would then get the same signal as for any other failure and could not tell an expired login apart, and every existing user of the presenter would see different behaviour. An optional listener on the presenter keeps the two signals separate. WithdrawListFragment creates the presenter from Java with no arguments, so I keep the constructor as it is and offer a settable property with a small interface that Java can implement easily.

The callback class has to know the page, so loadRecords passes it in, and it has to reach the listener, so it becomes an inner class. That way the listener is read when the reply arrives, not when the request is sent: a screen that sets it to null while going away is not called by a late reply. The price is that a pending request now holds on to the presenter, which I accept because it already carries the list callback and the delegate's activity view. The listener runs after showReloginDialog, so the dialog call comes first as it does now.

Take page 3 failing with error code 1001. Today the dialog is shown and nothing else happens; with a listener set, the dialog is shown and then onLoginExpired(3) runs. With error code 500, callback.a() is called both before and after, and the listener stays silent. A test should pin down both cases, and also that 1001 with no listener set only shows the dialog and that callback.a() is still not called for 1001 when one is set.

@@ -20,8 +20,22 @@
 
 class WithdrawRecordPresenter : BasePresenter() {
 
+    /**
+     * Told when a page could not be loaded because the login has expired.
+     */
+    interface LoginExpiredListener {
+        fun onLoginExpired(page: Int)
+    }
 
-    private class WithdrawRecordCallback(
+    /**
+     * Optional. Called after the relogin dialog is shown, with the page that was requested.
+     * The list callback is not called in that case, so a screen can use this to end its
+     * loading state. It is read when the reply arrives; set it to null to stop being told.
+     */
+    var loginExpiredListener: LoginExpiredListener? = null
+
+    private inner class WithdrawRecordCallback(
+            private val page: Int,
             private val callback: e_2<WithdrawRecordItem>
     ) : RequestCallback {
         override fun onSuccess(response: RequestResult) {
@@ -53,6 +67,7 @@
                 1001 -> {
                     val user = ActivityStack.getCurrentActivity()
                     DialogHelper.showReloginDialog(user)
+                    loginExpiredListener?.onLoginExpired(page)
                 }
                 else -> {
                     // 没数据不提示了
@@ -68,7 +83,7 @@
     override fun loadRecords(page: Int, pageSize: Int, callback: e_2<*>) {
         // The cast to e_2<WithdrawRecordItem> is unchecked because of type erasure, so callers
         // must pass a callback meant for WithdrawRecordItem.
-        val ret = IncomeProtocol.shared.requestIncomeDetail(page, pageSize, RequestCallbackWrapper(WithdrawRecordCallback(callback as e_2<WithdrawRecordItem>), delegate!!.activityView))
+        val ret = IncomeProtocol.shared.requestIncomeDetail(page, pageSize, RequestCallbackWrapper(WithdrawRecordCallback(page, callback as e_2<WithdrawRecordItem>), delegate!!.activityView))
         if (!ret) {
             // 没数据不提示了
             callback.a()
